The settings class reads every game option (cell highlighting, last-move marking, quick moves, forced jumps, board frame, undo, autologin, difficulty and skin), but there is no single place that writes them and no way to bring them back to their defaults. Players who have changed several options cannot return to the out-of-the-box setup without reinstalling. Please offer a "restore default options" ability. It must clear only the game options and leave the play mode, colour, chat, saved games and stats alone. Options should also be storable through this class, and an out-of-range skin must not be stored.

The option getters all work the same way. `getHighlightCells`, `getMarkLastMove`, `getForceJumps`, `getShowBoardFrame`, `getUndoEnabled` and `getAutologin` call `flag` with a literal key and a literal default. `getQuickMoves` passes the runtime `DefaultQuickMoves` field as its default. `getDifficultyValue` reads "difficulty" with 3, and `getChosenSkin` reads `SKIN` with `defaultSkin`. Of these, only difficulty has a setter here. The other keys are probably written by the settings dialog straight into the prefs under the same literal strings. So the key names live in two places, and nothing can undo the player's choices as a group.

The fact that each getter has a default is what makes a restore feature cheap. Once a key is absent, the getter returns its default. So restoring the defaults means removing the keys, not writing default values back. I prefer removal because some defaults are not constants. `getQuickMoves` follows `DefaultQuickMoves` at call time, and `getChosenSkin` falls back to `defaultSkin`, which the host sets. If I wrote `true` or the current `defaultSkin` into the prefs, I would freeze whatever the host had configured at that moment. Removing the keys keeps the documented behaviour: until the player saves a value, the host default applies.

To keep the reset and the getters from drifting apart, I give the option keys named constants. The getters, the new setters and the reset list then all use those constants. The stored strings do not change: "highlight", "markLastMove", "quickMoves", "forceJumps", "frame", "undo", "autologin" and "difficulty" stay exactly as they are. Existing saved preferences and any code that still writes the literal keys keep working. `SKIN` is already public and is reused as it stands, because other code reads it.

The reset collects every removal in one `SharedPreferences.Editor` and calls `apply()` once. Like the existing setters, the result is seen at once by the next read from the same prefs, and it reaches disk asynchronously. A single write also means no reader can see a half-reset set of options. I update the class header and the `flag` comment, since "never been written" is no longer the only case in which `flag` returns its default. The `getQuickMoves` comment also gains the note that the host default applies again after a reset.

The reset list is deliberately narrow. It holds difficulty, the seven boolean options the settings dialog shows, and the skin. It leaves out "chat", which is toggled from the online side and is probably not part of the options dialog. It leaves out `PASSWORD`, because a parental password is not a game option and should not vanish with a cosmetic reset. The mode keys, the colour key, the current saved game, "savedGames", "myInfo", the composition data, the ad bookkeeping and the unlock flag are not touched either.

Next to the reset I add a check that reports whether any option key is stored at all. A dialog can use it to grey out its restore button. The check is exact about what it says. It asks `prefs.contains` for each key, so an option that was explicitly saved with its default value still counts as stored. That matches the state the reset leaves behind, which is every key absent, and it avoids comparing against runtime defaults that may change.

I also add setters for the seven boolean options, each right after its getter, using the existing `put(String, boolean)`. With those setters, callers can go through this class instead of repeating key strings. For the integer values I add a `put(String, int)` overload beside the other two. `setDifficultyValue` uses that overload with the same `apply()` as before, so its behaviour does not change.

The skin gets `getChosenSkinIndex`, which reads `SKIN` with `defaultSkin` exactly as `getChosenSkin` did. `getChosenSkin` now delegates to it, with the same result and the same exception. It also gets `setChosenSkin`, which refuses an index outside `skins` by throwing `IndexOutOfBoundsException` before anything is stored. Without that check, a bad index would be written silently, and every later `getChosenSkin` would throw. That failure is much harder to trace than a throw at the moment of the bad call. Since the order of `addSkin` calls defines the index, the check uses `skins.size()` at call time.

An example with the current lines: the player stores "highlight" as false and "difficulty" as 5. `getHighlightCells` then returns false and `getDifficultyValue` returns 5. Nothing in this class can change that short of writing each key individually. With the new lines, after `resetOptions()`, `getHighlightCells` returns true and `getDifficultyValue` returns 3. `areOptionsDefault()` returns true, and `getIsSinglePlayer` and `getSavedGames` return whatever they returned before.

A second example, with quick moves: the host sets `DefaultQuickMoves` to true and the player saves false. Today `getQuickMoves` returns false, and it would keep returning false even if the host later changed its default. After the reset the key is gone, so `getQuickMoves` returns true. It would return false instead if the host set `DefaultQuickMoves` to false, which is exactly why I remove the key rather than write true. For the skin, with three skins added, `setChosenSkin(5)` throws and leaves the stored index as it was. `setChosenSkin(2)` stores 2, and `getChosenSkin` returns the third skin.

One edge case lies outside this class. The skin manager falls back to reading `SKIN` with a default of 1 when it has no main instance. After a reset that path sees 1, not `defaultSkin`. That fallback probably only applies before any settings object exists, and it already uses its own default today, so I leave it alone. Callers that keep their own copy of an option will see the new value only on their next read, as with every other setter here.

A test should pin down several things. After storing non-default values for every option key plus "chat", "singlePlayer" and a saved game, `resetOptions()` makes every option getter return its documented default. `getQuickMoves` should track `DefaultQuickMoves` when it changes after the reset. `areOptionsDefault()` should flip from false to true. "chat", "singlePlayer", "savedGames" and `PASSWORD` should survive the reset. `setChosenSkin` should throw for -1 and for `skins.size()`, should leave the stored index unchanged in those cases, and should round-trip a valid index through `getChosenSkinIndex`.

@@ -4,8 +4,9 @@
  * manager, a pending composed position, figure images and the Use* switches. The saved-game list
  * and the online stats are read once, cached, and reach storage again only through saveGames() and
  * saveStats(). Each setter writes with apply(), which saves to disk asynchronously but is seen at
- * once by the next read from the same prefs. Each constructor call registers its instance as the
- * main one, which ComposeBoardActivity reads.
+ * once by the next read from the same prefs; resetOptions() clears the game option keys the same
+ * way in a single write. Each constructor call registers its instance as the main one, which
+ * ComposeBoardActivity reads.
  */
 package elmelio.ui.games;
 
@@ -27,6 +28,14 @@
 	 * means no password is set.
 	 */
 	public static final String SKIN = "skin", PASSWORD = "parentalPsw";
+	/**
+	 * Keys of the game options GameSettingsDialog offers. resetOptions() removes exactly the keys in
+	 * OPTION_KEYS, so each option getter falls back to its default again.
+	 */
+	private static final String HIGHLIGHT = "highlight", MARK_LAST_MOVE = "markLastMove", QUICK_MOVES = "quickMoves",
+			FORCE_JUMPS = "forceJumps", FRAME = "frame", UNDO = "undo", AUTOLOGIN = "autologin", DIFFICULTY = "difficulty";
+	private static final String[] OPTION_KEYS = { DIFFICULTY, HIGHLIGHT, MARK_LAST_MOVE, QUICK_MOVES, FORCE_JUMPS, FRAME,
+			UNDO, AUTOLOGIN, SKIN };
 	/**
 	 * Replaced on every construction, so it points at the newest instance; it stays null until the
 	 * first one is built.
@@ -65,11 +74,12 @@
 	public static BoardGameSettings getMainInstance() { return mainInstance; }
 
 	/**
-	 * Returns def whenever the key has never been written.
+	 * Returns def whenever the key has never been written, or was removed by resetOptions().
 	 */
 	boolean flag(String key, boolean def) { return prefs.getBoolean(key, def); }
 	private void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
 	private void put(String key, String value) { prefs.edit().putString(key, value).apply(); }
+	private void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
 
 	public boolean getIsSinglePlayer() { return flag("singlePlayer", true); }
 	public void setIsSinglePlayer(boolean value) { put("singlePlayer", value); }
@@ -84,30 +94,74 @@
 	public void setMyFiguresColor(FigureColor color) { put("myWhite", color == FigureColor.WHITE); }
 
 	// The computer's search depth
-	public int getDifficultyValue() { return prefs.getInt("difficulty", 3); }
+	public int getDifficultyValue() { return prefs.getInt(DIFFICULTY, 3); }
 	/**
 	 * Stored as given; the settings dialog only offers 1 to 6.
 	 */
-	public void setDifficultyValue(int value) { prefs.edit().putInt("difficulty", value).apply(); }
-
-	public boolean getHighlightCells() { return flag("highlight", true); }
-	public boolean getMarkLastMove() { return flag("markLastMove", true); }
-	/**
-	 * The default follows DefaultQuickMoves as it is at call time, until the player saves a value.
-	 */
-	public boolean getQuickMoves() { return flag("quickMoves", DefaultQuickMoves); }
-	public boolean getForceJumps() { return flag("forceJumps", true); }
-	public boolean getShowBoardFrame() { return flag("frame", true); }
-	public boolean getUndoEnabled() { return flag("undo", true); }
-	public boolean getAutologin() { return flag("autologin", false); }
+	public void setDifficultyValue(int value) { put(DIFFICULTY, value); }
+
+	public boolean getHighlightCells() { return flag(HIGHLIGHT, true); }
+	public void setHighlightCells(boolean value) { put(HIGHLIGHT, value); }
+	public boolean getMarkLastMove() { return flag(MARK_LAST_MOVE, true); }
+	public void setMarkLastMove(boolean value) { put(MARK_LAST_MOVE, value); }
+	/**
+	 * The default follows DefaultQuickMoves as it is at call time, until the player saves a value,
+	 * and again after resetOptions().
+	 */
+	public boolean getQuickMoves() { return flag(QUICK_MOVES, DefaultQuickMoves); }
+	public void setQuickMoves(boolean value) { put(QUICK_MOVES, value); }
+	public boolean getForceJumps() { return flag(FORCE_JUMPS, true); }
+	public void setForceJumps(boolean value) { put(FORCE_JUMPS, value); }
+	public boolean getShowBoardFrame() { return flag(FRAME, true); }
+	public void setShowBoardFrame(boolean value) { put(FRAME, value); }
+	public boolean getUndoEnabled() { return flag(UNDO, true); }
+	public void setUndoEnabled(boolean value) { put(UNDO, value); }
+	public boolean getAutologin() { return flag(AUTOLOGIN, false); }
+	public void setAutologin(boolean value) { put(AUTOLOGIN, value); }
 	public boolean isChatEnabled() { return flag("chat", true); }
 	public void setChatEnabled(boolean value) { put("chat", value); }
 	/**
 	 * Needs addSkin calls first, and the stored index (or defaultSkin when none is stored) must
 	 * fall within skins, or get throws.
 	 */
-	public BoardSkin getChosenSkin() { return skins.get(prefs.getInt(SKIN, defaultSkin)); }
+	public BoardSkin getChosenSkin() { return skins.get(getChosenSkinIndex()); }
+	// The stored index into skins, or defaultSkin when none is stored
+	public int getChosenSkinIndex() { return prefs.getInt(SKIN, defaultSkin); }
+
+	/**
+	 * Stores index under SKIN only when it falls within skins, so a later getChosenSkin cannot
+	 * throw for it; otherwise throws and leaves the stored index as it was.
+	 */
+	public void setChosenSkin(int index) {
+		if (index < 0 || index >= skins.size())
+			throw new IndexOutOfBoundsException("Skin " + index + " of " + skins.size());
+		put(SKIN, index);
+	}
+
 	public void addSkin(BoardSkin skin) { skins.add(skin); }
+
+	/**
+	 * Removes every stored game option in one write, so each option getter returns its default
+	 * again, getQuickMoves follows DefaultQuickMoves and getChosenSkin uses defaultSkin. Mode,
+	 * colour, chat, the parental password, saved games and stats stay as they are.
+	 */
+	public void resetOptions() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : OPTION_KEYS)
+			editor.remove(key);
+		editor.apply();
+	}
+
+	/**
+	 * True while none of the game options has a stored value, which is the state resetOptions()
+	 * leaves behind; a value saved equal to its default still counts as stored.
+	 */
+	public boolean areOptionsDefault() {
+		for (String key : OPTION_KEYS)
+			if (prefs.contains(key))
+				return false;
+		return true;
+	}
 
 	/**
 	 * Returns null when no game has been stored.
